Version names written with a leading "v", such as "v1.2.3", are rejected as invalid even though the numbers are well formed. Such directory names are common, so they should be accepted and ordered like "1.2.3", while the original name is still kept.

The constructor keeps the raw string as `original` and splits it on periods into three parts. Each part has its leading zeros stripped before `Integer.parseInt`. For "v1.2.3" the split gives "v1", "2" and "3". Parsing "v1" throws `NumberFormatException`, which becomes the "not a number" `IllegalArgumentException`. The resolver builds a `Version` from a directory's base name once the module prefix is removed, so a directory named with a "v" before the numbers probably ends up as a failure instead of a candidate.

The fix is to drop one leading 'v' or 'V' from a working copy of the string before splitting. `original` stays the untouched input, because the resolver needs the real directory name back through `getOriginal`. I could add a pattern to the existing `replaceFirst` on each part. That would also accept "1.v2.3", which is not a version, so I handle the prefix once for the whole string. I only allow a single letter, case-insensitive. Anything looser, such as a general alphabetic prefix, would start to guess at naming schemes the code has no reason to trust.

Edge cases:
- A lone "v" is left alone because the strip needs more than one character. It then splits into one part and is rejected by the length check as before.
- "vv1.2.3" loses one v, and "v1" still fails parsing.
- "v.1.2" becomes ".1.2", whose first part is empty. `parseInt` rejects it, so it stays invalid.
- Strings starting with a digit go through exactly the same path as today.

`getTrimmed` is built only from the three numbers, so it already drops the prefix. Its javadoc and example comment should say so, because the resolver matches that value against the configured version pattern. A test should pin down these cases:
- "v1.2.3" and "1.2.3" compare equal.
- "V01.02.003" gives trimmed "1.2.3" and original "V01.02.003".
- "v", "vv1.2.3" and "1.v2.3" are still rejected.

Examples: today "v2.0.10" throws `IllegalArgumentException`. With the change it parses to 2, 0 and 10, trims to "2.0.10", returns "v2.0.10" as its original, and ranks above "1.9.9".

@@ -15,8 +15,15 @@
     public Version(String version) throws IllegalArgumentException
     {
         original = version;
+        // A single leading 'v' or 'V', as in "v1.2.3", is tolerated; it is not part of the numbers
+        // but stays in the original string.
+        String numbers = version;
+        if (numbers.length() > 1 && (numbers.charAt(0) == 'v' || numbers.charAt(0) == 'V'))
+        {
+            numbers = numbers.substring(1);
+        }
         // The dot is escaped because split takes a regex; "1.2" yields two parts and is rejected.
-        String[] versionParts = version.split("\\.");
+        String[] versionParts = numbers.split("\\.");
         
         if (versionParts.length != 3)
         {
@@ -50,12 +57,12 @@
     
     /**
      * 
-     * @return the version without leading zeros in its parts.
+     * @return the version without a leading 'v' and without leading zeros in its parts.
      */
     public String getTrimmed()
     {
-        // "01.02.003" gives "1.2.3", the form the resolver matches against the configured version
-        // pattern.
+        // "01.02.003" and "v01.02.003" give "1.2.3", the form the resolver matches against the
+        // configured version pattern.
         return major + "." + minor + "." + patch;
     }
 
